The last field of the rewards sign-up form is the password, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and tap the terms button, which may sit behind the keyboard.

I want the done key on the password field, or a hardware enter key, to submit the form just as the terms button does. It should only submit when the button would be enabled, meaning all four fields hold text. If a field is still empty, focus should move to the first empty field instead.

Today only `termsButton` submits the form. Its click listener is `onSubmitClicked`, which passes the four `MatchingEditText` fields to `validateAndSubmit`. The button is enabled or disabled by text watchers: `FormTextWatcher` on email and both names, and an anonymous watcher on the password. Both call `areAllFieldsFilled`, and that method checks only that each field's text has a non-zero length. Nothing listens for editor actions on any field. The password field is configured only with a `PasswordTransformationMethod` and its watcher.

The gap is the keyboard path. When the user finishes typing the password, the natural move is to press the action key. With no `OnEditorActionListener`, that key falls through to the platform's default handling. At most this closes the keyboard or moves focus, and it never reaches `validateAndSubmit`. So the form that the button would submit is not submitted from the keyboard at all.

I will make the keyboard a second trigger for the same submit path, not a new path. The new handler on the password field calls `validateAndSubmit` with the same four fields that `onSubmitClicked` passes. Validation, building the `Customer` and `Enroll`, hiding the keyboard, calling `callback.onEnrollSubmitted` and the step 3 analytics event all stay in one place and behave exactly as they do for a click. I considered routing through `onSubmitClicked` with the text view as its argument. That method ignores its view and just forwards, so calling `validateAndSubmit` directly says the same thing more plainly.

The button cannot be clicked while disabled, so the keyboard shortcut must respect the same gate. Otherwise a done press with an empty field would run `isValid` on every field and show errors the button route never shows for a half-filled form. The handler therefore checks `areAllFieldsFilled` first. When that check fails, I move focus to the first empty field, walking first name, last name, email and password in the same order the fill check uses. The done key then takes the user to what still needs typing, which is the useful keyboard behaviour. I return true in that case as well, so the platform does not also apply its default action and close the keyboard or move focus elsewhere.

Two kinds of events must be told apart. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with the IME action unset and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would submit twice. I act only on the down event and consume the up event without doing anything. Any other action id, with no enter key event, returns false and is left to the platform.

For the soft keyboard to offer done on this field, I set the IME action in `onCreateView`, next to the transformation method. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current options and OR in done. Any flags from the layout survive, and only the action is replaced.

I register the listener beside the click listener for `termsButton`, since both are ways to submit. The comment there currently says the terms button is the submit trigger, which will no longer be the whole truth, so I reword it to mention the keyboard shortcut. The class comment at the top also says that clicking the button validates and submits. I extend it to say that the password field's done action does the same once all four fields are filled.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action and key checks, and `android.widget.TextView` for the listener signature. `MatchingEditText` already accepts `setTransformationMethod` and `addTextChangedListener`, so it is a `TextView` subclass. `setImeOptions`, `getImeOptions`, `setOnEditorActionListener` and `requestFocus` are therefore available on it without anything from elsewhere.

First example: all four fields hold text and the user presses done on the soft keyboard. Today nothing is submitted and the keyboard most likely just closes. With the change, `actionId` is `IME_ACTION_DONE` and `areAllFieldsFilled` is true, so `validateAndSubmit` runs. If every `isValid` passes, the host's `onEnrollSubmitted` receives the `Enroll` and step 3 is tracked, exactly as for a click.

Second example: first name and email are filled, last name is empty, and the password is filled. Today the done key does nothing and the terms button is disabled. With the change, `areAllFieldsFilled` is false, so no validation runs, `lastNameEditText` receives focus, and true is returned. If the user instead plugs in a keyboard and hits enter with everything filled, the down event submits once and the up event is swallowed.

Some things stay as they are. The `RewardSignUpCallback` interface is untouched, and `setSubmitEnabled` remains uncalled by this fragment. Hosts implementing the callback see no difference except that `onEnrollSubmitted` can now also be reached from the keyboard. The text watchers, the button's enabled state, the password visibility toggle and the step 2 analytics event are all unchanged.

A test should pin down several cases. With all fields filled, an `IME_ACTION_DONE` editor action on the password field should lead to exactly one `onEnrollSubmitted` call. With a field empty, the same action should give no call and leave focus on that field. A hardware enter pair, down then up, should lead to exactly one call. Another action id, such as next, should return false and submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects first name, last name, email and password for a rewards sign-up and hands the result to
  * the hosting activity. Text watchers re-check after each edit that all four fields are non-empty
- * and enable the terms button only then. Clicking that button validates every field and, if all
- * pass, builds a Customer inside an Enroll and passes it to the host's RewardSignUpCallback. The
+ * and enable the terms button only then. Clicking that button, or pressing the keyboard's done
+ * (or enter) key on the password field once all four fields are filled, validates every field and,
+ * if all pass, builds a Customer inside an Enroll and passes it to the host's RewardSignUpCallback.
+ * If a field is still empty when done is pressed, focus moves to the first empty field instead. The
  * host must implement that callback, as onAttach casts the context to it. Analytics records step 2
  * when the view is built and step 3 on a valid submit.
  */
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +68,40 @@
 				&& passwordEditText.getText().length() > 0;
 	}
 
+	/**
+	 * Moves focus to the first field with no text, in the same order areAllFieldsFilled checks.
+	 */
+	private void focusFirstEmptyField() {
+		MatchingEditText[] fields = {firstNameEditText, lastNameEditText, emailEditText, passwordEditText};
+		for (MatchingEditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keyboard shortcut for the terms button: submits only when the button would be enabled,
+	 * otherwise sends the user to the first empty field.
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key sends both a down and an up event; act on the down only.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (areAllFieldsFilled()) {
+			validateAndSubmit(firstNameEditText, lastNameEditText, emailEditText, passwordEditText);
+		} else {
+			focusFirstEmptyField();
+		}
+		return true;
+	}
+
 	private RewardSignUpCallback callback;
 	private MatchingEditText firstNameEditText;
 	private MatchingEditText lastNameEditText;
@@ -134,6 +173,9 @@
 
 		// Masks the password characters by default; the toggle set up below can reveal them.
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+		// Offers a done key on the last field, keeping any IME flags set by the layout.
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		emailEditText.addTextChangedListener(new FormTextWatcher());
 		firstNameEditText.addTextChangedListener(new FormTextWatcher());
 		lastNameEditText.addTextChangedListener(new FormTextWatcher());
@@ -161,8 +203,10 @@
 			}
 		});
 
-		// The terms button is the submit trigger.
+		// The terms button is the submit trigger; the password field's done key is a keyboard
+		// shortcut for it.
 		termsButton.setOnClickListener(this::onSubmitClicked);
+		passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
 		registerCardText.setOnClickListener(this::onRegisterCardClicked);
 
 		// Logged each time the view is created, so recreating the view logs step 2 again.
